The grid card leaves holes when some of its entries carry no article. A feed without an article detail, or a null article on the tag path, is skipped but still uses up its position, so readers see a blank cell mid-card. If every entry is like that, a titled card with nothing under it is shown. Articles should fill the grid in order without gaps, and a card with nothing to show should be hidden just as for an empty list. Null feed entries should simply be left out too. Both render entry points must behave alike.

The card takes its articles through two public methods, render for Feed items and renderTagProperties for ArticleDetail items. Each loops over the incoming list with an index i and passes that same i to setItem as the position. The comment on setItem spells out what position means: row position / 4 and column position % 4. The index in the caller's list is therefore also the place on screen, which is only right when every entry can be drawn.

Not every entry can be. In render, a feed whose getArticle_detail() is null hits a continue, and the comment beside it admits that i still advances and the cell stays empty. In renderTagProperties a null detail fails the check before setItem, with the same result. The cause is one number doing two jobs: walking the source list and choosing the cell. As soon as something is skipped, those two have to diverge, and today they do not.

Take a feed list of six where the third has no detail, so a, b, none, d, e, f. Under the present lines a and b go to row 0, columns 0 and 1, nothing goes to row 0, column 2, d takes row 0, column 3, and e and f take row 1, columns 0 and 1. With the skipped entry no longer counted, the positions are 0 to 4: d moves to row 0, column 2, e closes row 0 at column 3, and f stands alone at row 1, column 0. The order is the same and the hole is gone.

The second symptom comes from the emptiness check. Both methods test list == null || list.size() == 0, which asks whether the caller sent anything, not whether there is anything to draw. A list of two feeds that both lack a detail has size 2, so it passes, the loop places no cell, and show() still makes the title and the container visible. The reader gets a heading over an empty grid. The question that matters is how many articles survive the filtering, and that is only known once the filtering is done.

That points to the order of work: collect first, decide afterwards. I want each entry point to turn its list into a plain list of non-null ArticleDetail objects, and the card to be drawn from that. The hide decision then becomes a check for an empty collected list, covering a null list, an empty list and a list of unusable entries alike. The loop index over the collected list can go straight to setItem, because every element of it is drawn.

A smaller alternative is a second counter in each loop that only advances when setItem is called. It closes the gaps, but it does not answer the emptiness question before the title and subtitle are set, so each method would need a late check after its loop to hide the card again. It would also have to be written twice. I prefer to settle the contents up front and let the drawing code stay unaware of unusable entries.

The duplication is the other reason to go a bit further. renderTagProperties repeats the flow of render: hide the all link, handle the empty case, set the title, set or hide the subtitle, clear the grid, loop, show. The only real difference is how an article is reached from an entry. If I mend the placement in both copies they can drift apart again later, so I put the flow in one private method, renderCard, built around the body render already has. The two public methods shrink to collecting and handing over, with unchanged names and parameters. The index adapter already calls render on this holder, and that call keeps compiling as it stands.

The collecting itself is two short helpers, collectFromFeeds and collectDetails. I considered having render map its feeds and then call renderTagProperties, which would save a method, but the general flow would then sit under a name that speaks only of tags. Two helpers and a neutral shared method read more clearly. Each helper builds a new ArrayList instead of removing nulls from the argument. The lists probably belong to the adapters, and taking elements out of them while binding could disturb item counts or later binds.

There is one difference in strictness between the two paths. The tag path tolerates a null element, while render calls feed.getArticle_detail() without looking at feed first, so a null feed throws there. Since a null feed is simply another entry without an article, collectFromFeeds leaves it out along with feeds lacking a detail. That is a behaviour change for such input, from an exception to a missing cell, and it matches what the tag path already does for its own nulls.

Visibility needs some tidying so the shared flow has a single way to hide and a single way to show. At present hide() and show() handle the title, grid and container, while each caller separately sets itemView to GONE or VISIBLE next to the call. The pairs always go together, so I move the itemView part into the two methods. The comment on hide() says the callers also hide itemView, which stops being true, so it has to be reworded. The subtitle is still left alone by hide(), and that does no visible harm because the whole item is gone.

The empty case keeps its early return before any text is touched. A card whose entries are all unusable therefore goes down exactly the road an empty list goes down now: the all link is hidden, the card is hidden, and title and subtitle keep whatever they had. When the reused holder later receives real articles, show() brings back the title, grid, container and itemView together, and the subtitle is set or hidden by the shared flow as today. An empty title still leaves the earlier text in place, since I keep that condition.

For a list in which every entry has an article, nothing should move. With five good feeds the collected list has the same five articles in the same order, so the positions are still 0 to 4 and the fifth still lands in row 1, column 0. The only difference there is one small list allocated per bind, which is negligible beside inflating the cells. Cards with fewer than four articles in total are laid out as a short list is today. I am not adding filler cells, because a short card is a separate layout question from a hole in the middle.

A few comments describe the old rule and have to follow. The class comment says both paths hide the card for a null or empty list, the setItem comment does not say what position is counted from, and the one on renderTagProperties says null entries keep their cell index. I reword these so that position is clearly the index among the articles shown, since that misunderstanding is what the present loops rest on.

Tests should pin down the placement and the visibility for both entry points. For the six-entry example I would check that the grid has five children and that their titles come in the order a, b, d, e, f. A list with only unusable entries should leave itemView GONE, and binding a good list afterwards on the same holder should make it VISIBLE with the right number of cells. A null feed between two good ones should give two cells, and the list passed in should have its original size afterwards. These need the layouts inflated, so they probably belong in an instrumented or similar Android test and not in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled card of articles in a four-column GridLayout, from either Feed items (render)
- * or ArticleDetail items (renderTagProperties). Both paths hide the whole card for a null or empty
- * list, update the title and subtitle, clear the grid, then call setItem once per usable entry.
+ * or ArticleDetail items (renderTagProperties). Both entry points first collect the entries that
+ * carry an article and hand them to renderCard, which hides the whole card when none are left.
+ * Otherwise it updates the title and subtitle, clears the grid and calls setItem once per
+ * article, so the cells follow each other without gaps.
  * setItem inflates a cell, fills its cover, title, first tag and sign mark, sets its click routing
  * and places it by index.
  */
@@ -58,6 +60,41 @@
         gridLayoutManager.setScrollEnabled(false);
     }
 
+    /**
+     * Picks the article of every feed that has one, in feed order. Null feeds and feeds without a
+     * detail are left out, and a null list gives an empty result. The list passed in is not
+     * changed.
+     */
+    private List<ArticleDetail> collectFromFeeds(List<Feed> list) {
+        List<ArticleDetail> details = new ArrayList<>();
+        if (list == null) {
+            return details;
+        }
+        for (Feed feed : list) {
+            if (feed != null && feed.getArticle_detail() != null) {
+                details.add(feed.getArticle_detail());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Copies the non-null articles in their order. A null list gives an empty result, and the
+     * list passed in is not changed.
+     */
+    private List<ArticleDetail> collectDetails(List<ArticleDetail> list) {
+        List<ArticleDetail> details = new ArrayList<>();
+        if (list == null) {
+            return details;
+        }
+        for (ArticleDetail detail : list) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
     private List<String>  getIds( List<Feed> list ){
         List<String> tem = new ArrayList<>();
 
@@ -68,17 +105,18 @@
     }
 
     /**
-     * Hides the title, grid and container; the subtitle is left as it was, and the callers also
-     * hide itemView.
+     * Hides the title, grid and container together with itemView; the subtitle is left as it was.
      */
     private  void hide(){
         mGridItemTitle.setVisibility(View.GONE);
         mGridItemLayout.setVisibility(View.GONE);
         mGridItemContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * position decides the cell: row position / 4 and column position % 4, each with weight 1 so
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * position is the index among the articles shown, not the index in the list the caller passed.
+     * It decides the cell: row position / 4 and column position % 4, each with weight 1 so
      * the four columns share the width. Position 5 lands in row 1, column 1.
      */
     private void setItem(ArticleDetail detail, LayoutInflater inflater , int position) {
@@ -126,16 +164,24 @@
         mGridItemTitle.setVisibility(View.VISIBLE);
         mGridItemLayout.setVisibility(View.VISIBLE);
         mGridItemContainer.setVisibility(View.VISIBLE);
+        itemView.setVisibility(View.VISIBLE);
     }
 
     public void render(List<Feed> list, String titleText,
                        String subtitleText) {
+        renderCard(collectFromFeeds(list), titleText, subtitleText);
+    }
+
+    /**
+     * Draws the card for both entry points. details holds only the articles to show, without
+     * nulls; when it is empty the whole card is hidden and its texts are left as they were.
+     */
+    private void renderCard(List<ArticleDetail> details, String titleText,
+                            String subtitleText) {
         // The all link stays hidden for this card in every case, including the empty return.
         mGridItemAll.setVisibility(View.GONE);
-        if (list == null || list.size() == 0) {
-
+        if (details.isEmpty()) {
             hide();
-            itemView.setVisibility(View.GONE);
             return;
         }
         // An empty title leaves the previous text in place, while an empty subtitle hides its
@@ -158,54 +204,22 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
 
-        for (int i = 0;i< list.size();i++) {
-            Feed feed = list.get(i);
-
-            // Feeds without a detail are skipped, but i still advances, so their grid cell stays
-            // empty; a missing detail at index 2 leaves row 0, column 2 blank.
-            if(feed.getArticle_detail() == null) continue;
-            setItem(feed.getArticle_detail(), inflater ,i );
+        // Every element is drawn, so the index is also the cell; five articles fill row 0 and the
+        // first column of row 1.
+        for (int i = 0;i< details.size();i++) {
+            setItem(details.get(i), inflater ,i );
         }
         show();
-        itemView.setVisibility(View.VISIBLE);
 
     }
 
         /**
-         * Same flow as render but over ArticleDetail items; null entries are skipped the same way
-         * and keep their cell index.
+         * Same card as render but over ArticleDetail items; null entries are left out the same way
+         * and the articles after them move up.
          */
         public void renderTagProperties(List<ArticleDetail> list, String titleText,
                                         String subtitleText) {
-        mGridItemAll.setVisibility(View.GONE);
-            if (list == null || list.size() == 0) {
-
-                hide();
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-            if(!TextUtils.isEmpty(titleText)){
-                SetTextUserFontText.setText(itemView.getContext() , mGridItemTitle,titleText);
-            }
-            if (!TextUtils.isEmpty(subtitleText)) {
-                mGridItemSubtitle.setVisibility(View.VISIBLE);
-                mGridItemSubtitle.setText(subtitleText);
-            } else {
-                mGridItemSubtitle.setVisibility(View.GONE);
-            }
-
-            if(mContext == null)return;
-            mGridItemLayout.removeAllViews();
-
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-
-            for (int i = 0;i< list.size();i++) {
-                ArticleDetail detail = list.get(i);
-
-                if(detail != null )setItem(detail, inflater ,i );
-            }
-            show();
-            itemView.setVisibility(View.VISIBLE);
+            renderCard(collectDetails(list), titleText, subtitleText);
 
         }
 
